Registering and unregistering font-extraction providers is not safe when it happens from more than one thread, for example when plugins load or unload while transcoders are running. Two concurrent registrations of the same provider can both get through, which leaves a duplicate in the service chain. A later unregister then removes only one copy, so the provider keeps being called. A registration that fails halfway also leaves the provider marked as registered, and it cannot be retried. Registration and unregistration should be atomic, so the bookkeeping always matches what is actually registered.

Today `register` does a check-then-act sequence on the static `m_registry_providers` HashMap. It asks `containsKey`, builds a `pServiceProvider_Object` wrapper, puts it in the map, and then hands it to `pObjectProviders` through `addObjectProvider`. `unregister` looks up the wrapper, calls `removeObjectProvider` and then removes the map entry. None of this is guarded. A plain HashMap is used from static methods that any thread can reach. The subclass `register()`/`unregister()` of the abstract provider delegate straight to these methods. Plugins probably add such providers as resources at load time, while transcoders call `invoke` on their own threads.

The concrete failure is a lost update that leaks a provider. Suppose threads A and B both call `register(P)` for the same provider P at the same moment. Both see `containsKey(P)` as false. A builds wrapper W1 and B builds W2. Both wrappers are added to `pObjectProviders`, and the map ends up holding whichever `put` ran last, say W2. Later, `unregister(P)` finds W2, removes it from `pObjectProviders`, and drops the map entry. W1 is still registered, and nothing refers to it any more, so it can never be removed. Every later `invoke` still reaches P through W1, even though the owner believes P is gone. Concurrent put and remove on an unsynchronized HashMap can also corrupt the map itself.

There is a second, single-threaded weakness in `register`. The map entry is written before `addObjectProvider` runs. If that call throws, the map says P is registered, but the service chain does not contain it. Every later `register(P)` then returns early because of the `containsKey` check, so the provider can never be brought back without first calling `unregister`. That `unregister` would in turn try to remove a wrapper that was never added.

I fix both with one private static lock object. Each whole register and unregister sequence runs inside `synchronized` on that lock: the map lookup, the change in `pObjectProviders`, and the map update. In `register` I also swap the order. The wrapper goes into `pObjectProviders` first and is recorded in the map only after that call returns normally. If `addObjectProvider` throws, the exception leaves as before and no entry is left behind, so a retry works. `unregister` keeps its order, removing from `pObjectProviders` first and then from the map. If the removal throws, the entry stays and the caller can try again, which I add to the existing comment.

I considered a ConcurrentHashMap with `putIfAbsent`, but it does not solve the problem. The map and the `pObjectProviders` registration are two pieces of state that must change together. With `putIfAbsent` first, a failing `addObjectProvider` would still leave a stale entry. With `putIfAbsent` second, two threads could still both add a wrapper before either records it. Making the two public methods `static synchronized` would also work, but it would lock on the class object, which any outside code can also lock. A private lock keeps the locking under this class's control. The field also becomes `final`, because it is never reassigned and the lock relies on it being the same map.

`invoke` does not touch the map and stays outside the lock. It only asks `pObjectProviders` for a result, and that class probably handles its own internal consistency. Holding our lock during extraction would make every extraction wait on plugin loading for no benefit. The lock is only held for the short bookkeeping calls. The null checks and the "registering again does nothing" behaviour stay the same. The map is still keyed by equals and hashCode, so the existing note about equal providers sharing one entry stays true, and I extend that comment to describe the locking.

For a single thread, the results are unchanged. Registering P once adds exactly one wrapper. Registering it again is a no-op, and unregistering removes that same wrapper. The one visible difference is the failure case: after `addObjectProvider` throws, a second `register(P)` now really registers P instead of silently doing nothing.

A test should start many threads that call `register` with the same provider behind a start latch, then call `unregister` once. It should then check that `invoke` with a fresh `pFileExtractFonts_Request` no longer reaches that provider, for example by having the provider count its calls and expecting zero new calls. A second test, if the default `pObjectProviders` instance can be made to reject an addition, should check that a failed `register` can be followed by a successful one.

@@ -127,27 +127,38 @@
 	
 	/**
 	 * Holds one wrapper per provider, looked up with the provider's equals and hashCode, so two
-	 * equal providers share a single entry.
+	 * equal providers share a single entry. Every access to this map, together with the matching
+	 * change in pObjectProviders, happens while holding m_registry_lock, so concurrent register
+	 * and unregister calls cannot leave a wrapper in pObjectProviders that the map no longer knows.
 	 */
-	private static HashMap<pFileExtractFonts_ServiceProvider, pServiceProvider_Object> m_registry_providers = new HashMap<pFileExtractFonts_ServiceProvider, pFileExtractFonts.pServiceProvider_Object>();
+	private static final HashMap<pFileExtractFonts_ServiceProvider, pServiceProvider_Object> m_registry_providers = new HashMap<pFileExtractFonts_ServiceProvider, pFileExtractFonts.pServiceProvider_Object>();
+	
+	private static final Object m_registry_lock = new Object();
 	
 	public static void register(pFileExtractFonts_ServiceProvider p_provider) {
 		if (p_provider == null) return;
-		// Registering the same provider again does nothing.
-		if (m_registry_providers.containsKey(p_provider)) return;
-		pServiceProvider_Object i_sprovider = new pServiceProvider_Object(p_provider);
-		m_registry_providers.put(p_provider, i_sprovider);
-		pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_EXTRACT_FONTS).addObjectProvider(pFileExtractFonts_Request.class, i_sprovider);
+		synchronized (m_registry_lock) {
+			// Registering the same provider again does nothing.
+			if (m_registry_providers.containsKey(p_provider)) return;
+			pServiceProvider_Object i_sprovider = new pServiceProvider_Object(p_provider);
+			// The wrapper is recorded only once pObjectProviders has accepted it, so a failed
+			// registration leaves no entry behind and can be retried.
+			pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_EXTRACT_FONTS).addObjectProvider(pFileExtractFonts_Request.class, i_sprovider);
+			m_registry_providers.put(p_provider, i_sprovider);
+		}
 	}
 	
 	/**
 	 * A null provider, or one that was never registered, is ignored; otherwise the wrapper created
-	 * at registration is removed from pObjectProviders and then from this map.
+	 * at registration is removed from pObjectProviders and then from this map. Both steps run
+	 * under m_registry_lock; if the removal from pObjectProviders throws, the entry stays so the
+	 * call can be repeated.
 	 */
 	public static void unregister(pFileExtractFonts_ServiceProvider p_provider) {
 		if (p_provider == null) return;
-		pServiceProvider_Object i_sprovider = m_registry_providers.get(p_provider);
-		if (i_sprovider != null) {
+		synchronized (m_registry_lock) {
+			pServiceProvider_Object i_sprovider = m_registry_providers.get(p_provider);
+			if (i_sprovider == null) return;
 			pObjectProviders.getDefaultInstance(OPID_SERVICE_FILE_EXTRACT_FONTS).removeObjectProvider(pFileExtractFonts_Request.class, i_sprovider);
 			m_registry_providers.remove(p_provider);
 		}
